The upgrade options table lists each setting's allowed values and default, but it cannot say whether a given value is acceptable. Every caller that reads a stored setting has to repeat the range check itself. Each must remember that a null range and an empty range both mean "anything goes", and a value such as "abc" for dm_timeout gets through untouched. The table should be able to answer two questions: whether a value fits an option, and which value to use in its place if it does not. An option should be findable by either its option name or its configuration key.

Today the class is a plain table. Each `UpgradeOption` holds a configuration key, a default and a `valueRange`, and the static `OPTIONS` and `NEGATE_OPTIONS` maps let a caller go from option name to entry or from key to name. I know of a caller in the environment service that reads a stored value with `upgradeOption.getKey()`. It falls back to `getDefValue()` and then pulls `getValueRange()`, so it probably checks the value against the range itself. That check belongs to the option, because the option is what knows its own range.

The field comment on `valueRange` already names the awkward part. The range is null for dm_timeout and priority_dm_tag and an empty list for cus_options, and "callers have to tell both apart from a real list of choices". Both cases mean the same thing in practice: there are no fixed choices. Any caller that tests only for null would then treat cus_options as allowing nothing. The table should interpret its own encoding once, in one place.

There is a second gap. dm_timeout is free-form with default "4800000", but it is obviously meant to be a number of milliseconds. Nothing in the table records that, so a stored "abc" looks just as valid as "600000". I want a per-option flag saying that a free-form value must be a non-negative whole number. Only dm_timeout gets it. priority_dm_tag and cus_options stay truly free-form.

For the flag, I add a `numeric` field with a getter and setter. I also add a four-argument constructor and keep the existing three-argument one, which delegates with `false`. That keeps every current construction compiling and behaving as before. Only the dm_timeout entry in `getUpgradeOptions` switches to the new constructor. The default "4800000" passes the numeric check, so the entry stays self-consistent. The class is `Serializable`. A new primitive field is a compatible addition, and older serialized instances would come back with `numeric` false.

The core is an instance method `accepts(String value)`. A null value is never accepted, which lets a missing stored value fall through to the default. When `valueRange` is null or empty, the value is accepted unless the option is numeric, in which case it must parse with `Long.parseLong` and not be negative. Otherwise the value must be contained in the range, compared exactly. I deliberately do not trim or lower-case. "TRUE" or "true " are not among the choices, and silently normalising them would hide bad data. On top of that, `resolve(String value)` returns the value when accepted and the option's default otherwise. That is the single call a reader of stored settings needs.

The alternative the code suggests is to make every free-form option carry an explicit pattern or a validator object. That is more machinery than sixteen entries warrant. Only one option currently has a type beyond "pick from list" or "any string", and a boolean flag covers it. If more typed options appear later, the flag can grow into something richer without disturbing callers of `accepts` and `resolve`.

The table is keyed both ways already, so lookup by either name is cheap. A static `lookup(String nameOrKey)` first tries `OPTIONS` directly. If that misses, it maps through `NEGATE_OPTIONS` back to a name and fetches the entry. Option names such as "max_q" and keys such as "mc.upgrade.maxq" never collide, so the order of the two attempts does not change any answer. `HashMap.get(null)` simply returns null, so a null argument yields null without a special case. A companion static `resolveValue(nameOrKey, value)` resolves through the found option. It returns the value unchanged when the name is unknown, because the table has no opinion on settings it does not define.

Some examples under the new lines. For max_q, whose range is "3", "5", "10", `resolve("4")` gives "3" and `resolve("10")` gives "10". Today the table offers nothing for either, and the caller must write the comparison. For dm_timeout, `resolve("abc")` and `resolve("-1")` both give "4800000", and `resolve("600000")` gives "600000". Today nothing in this class distinguishes those. For cus_options, whose range is an empty list, any non-null string including "" is accepted, and for priority_dm_tag with a null range the same holds. For cluster_restart, `resolve(null)` gives "1". `lookup("mc.upgrade.maxq")` and `lookup("max_q")` return the same instance from `OPTIONS`.

The shared `booleanValues` list is read by `contains` and never mutated by the new code, so the warning in the `getUpgradeOptions` comment stays accurate. I extend that comment to mention that dm_timeout is the numeric option, because that is now part of what the factory builds. The class header comment gains a sentence about value checking. The `valueRange` field comment is reworded so it no longer implies that callers must tell null and empty apart themselves, since `accepts` now treats both as "no fixed choices".

Nothing existing changes. `OPTIONS` and `NEGATE_OPTIONS` keep their declaration order and contents, `getNegateOptions` is untouched, and `getUpgradeOptions` still returns 16 entries with the same keys, defaults and ranges. The reverse-map test, which checks the size of 16 and that "mc.upgrade.maxq" maps to "max_q", keeps passing. The environment service's use of `getKey`, `getDefValue` and `getValueRange` is unaffected.

A test should pin down several things. Every option's own default is accepted by `accepts`, which guards against a future entry whose default falls outside its range. A value outside a list resolves to the default. dm_timeout rejects "abc", "-1" and "" but accepts "0". cus_options and priority_dm_tag accept "" and arbitrary text. `lookup` returns the same object whether given a name or a key, and null for an unknown string. `resolveValue` passes an unknown option's value through unchanged.

One edge worth noting: `Long.parseLong` accepts a leading plus sign, so "+600000" counts as numeric. That is harmless for a timeout, and I leave it rather than hand-roll digit scanning. Values beyond the range of a long fail to parse and resolve to the default, which is the safe outcome.

@@ -3,7 +3,9 @@
  * configuration key, a default value and an optional list of allowed values. Two static maps are
  * built once, when the class loads. OPTIONS is keyed by option name and NEGATE_OPTIONS by
  * configuration key, so a setting can be looked up either way. NEGATE_OPTIONS is derived from
- * OPTIONS, so the two depend on the order of their static initialisers.
+ * OPTIONS, so the two depend on the order of their static initialisers. Each setting can also
+ * check a candidate value against its allowed values and fall back to its default when the value
+ * does not fit.
  */
 package kd.bos.mc.upgrade.entity;
 
@@ -28,14 +30,24 @@
     private String defValue;
     /**
      * Null for free-form options such as dm_timeout and priority_dm_tag, and an empty list for
-     * cus_options; callers have to tell both apart from a real list of choices.
+     * cus_options. accepts treats both the same way: the option has no fixed list of choices.
      */
     private List<String> valueRange;
+    /**
+     * Whether a free-form value must be a non-negative whole number, as for dm_timeout. Only
+     * consulted when the option has no fixed list of choices.
+     */
+    private boolean numeric;
 
     public UpgradeOption(String key, String defValue, List<String> valueRange) {
+        this(key, defValue, valueRange, false);
+    }
+
+    public UpgradeOption(String key, String defValue, List<String> valueRange, boolean numeric) {
         this.key = key;
         this.defValue = defValue;
         this.valueRange = valueRange;
+        this.numeric = numeric;
     }
 
     public String getKey() {
@@ -62,9 +74,46 @@
         this.valueRange = valueRange;
     }
 
+    public boolean isNumeric() {
+        return numeric;
+    }
+
+    public void setNumeric(boolean numeric) {
+        this.numeric = numeric;
+    }
+
+    /**
+     * Whether the value may be stored for this option. Null is never accepted. Without a fixed
+     * list of choices any value is accepted, unless the option is numeric; with a list the value
+     * must match one of its entries exactly.
+     */
+    public boolean accepts(String value) {
+        if (value == null) {
+            return false;
+        }
+        if (valueRange == null || valueRange.isEmpty()) {
+            return !numeric || isWholeNumber(value);
+        }
+        return valueRange.contains(value);
+    }
+
+    // Returns the value when this option accepts it, otherwise the option's default.
+    public String resolve(String value) {
+        return accepts(value) ? value : defValue;
+    }
+
+    private static boolean isWholeNumber(String value) {
+        try {
+            return Long.parseLong(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * Each call builds a new map of 16 entries. The booleanValues list is a single instance shared
      * by every true/false option, so mutating the range of one of them changes them all.
+     * dm_timeout is the only option flagged as numeric.
      */
     public static Map<String, UpgradeOption> getUpgradeOptions() {
         List<String> booleanValues = Lists.newArrayList(new String[]{"true", "false"});
@@ -76,7 +125,7 @@
         options.put("upgrade_datacenter", new UpgradeOption("mc.upgrade.datacenter", "true", booleanValues));
         options.put("upgrade_metadata", new UpgradeOption("mc.upgrade.metadata", "true", booleanValues));
         options.put("max_q", new UpgradeOption("mc.upgrade.maxq", "3", Lists.newArrayList(new String[]{"3", "5", "10"})));
-        options.put("dm_timeout", new UpgradeOption("mc.upgrade.dmtimeout", "4800000", null));
+        options.put("dm_timeout", new UpgradeOption("mc.upgrade.dmtimeout", "4800000", null, true));
         options.put("priority_dm_tag", new UpgradeOption("mc.upgrade.prioritydm", "", null));
         options.put("ignore_failed", new UpgradeOption("mc.upgrade.ignorefailed", "false", booleanValues));
         options.put("rebuild_parallel_size", new UpgradeOption("mc.upgrade.rebuildparallelsize", "5", Lists.newArrayList(new String[]{"5", "10", "15"})));
@@ -102,4 +151,20 @@
 
         return negateOptions;
     }
+
+    // Finds an option by its option name or by its configuration key; null when neither matches.
+    public static UpgradeOption lookup(String nameOrKey) {
+        UpgradeOption option = OPTIONS.get(nameOrKey);
+        if (option == null) {
+            String name = NEGATE_OPTIONS.get(nameOrKey);
+            option = name == null ? null : OPTIONS.get(name);
+        }
+        return option;
+    }
+
+    // Resolves the value through the matching option; values of unknown options pass through.
+    public static String resolveValue(String nameOrKey, String value) {
+        UpgradeOption option = lookup(nameOrKey);
+        return option == null ? value : option.resolve(value);
+    }
 }
